Record rows in the tag's associated-records list do not always match the record they show. A row that once got the extra 32dp bottom padding keeps it when it is reused for a record that should not have it. A profile-image update refreshes only the first profile picture of a row, so a second owner or record image stays outdated. An update that is not about a profile image is dropped. Rows should have the right spacing after every bind, refresh all their owner and record images, and fully rebind for any other update.

The three symptoms share one cause: the code that binds a record row assumes more about the row than it can know. The full bind treats the row's padding as if the row were always new. The payload bind treats the row as if it had at most one picture, and as if a profile image were the only thing that could change. I want both kinds of bind to leave the row matching its record, so I treat this as one rewrite of the row binding.

I start with the padding. The full bind checks whether elementsConfig is empty, or whether it holds exactly one DisplayElementStatus.Config while displayValueMap["is_in_approval_process"] equals the string "false". If either holds, it calls setPadding with 32dp at the bottom. There is no else branch, so nothing in that block ever takes the padding away again. RecyclerView reuses holders, which means the padding chosen for one record can stay on the view when another record is bound to it.

A concrete case is a layout with a single status element and a row whose normal bottom padding is 8px. Record A has "false" for is_in_approval_process, so its row gets 32dp. The same holder is then bound to record B, whose value is "true". Under the present lines the condition is false and setPadding is not called, so B shows 32dp where a fresh row would show 8px. With the new code B's bind puts the 8px back.

To restore the padding I need to know what it was. One option is to read the bottom padding once when a holder is created and to apply it on every bind that needs no extra space. That would overwrite whatever padding the rest of the binding may set on the row, and I cannot rule out that something does. I prefer to remember the old value only at the moment the row is widened, and to write it back only on rows that were widened. A row that never had the extra padding is then left alone, as it is today.

The remembered values need a home. The holder class is defined elsewhere, so I do not want to add a field to it for this. A WeakHashMap from holder to Int inside the adapter is enough, because binding is main-thread work and a holder that RecyclerView throws away should not be kept alive by this bookkeeping. The map must not be overwritten when a widened row is bound to a second record that also needs the padding. Otherwise the stored value would become 32dp and the original would be lost, so I store it only if the holder has no entry yet.

Restoring in onViewRecycled is the other obvious place, but it does not cover everything. A row can be bound again without being recycled in between, for example when the approval value of the record on screen changes. Doing the work during the bind covers both cases with one rule, so I keep it there.

Next come the pictures. For a profile-image payload, the present code sets CellIdHandler.profileCount to 1, looks up "PROFILE_1", and refreshes that element only if its id is "owner_image" or "record_image". No other number is ever tried. If PROFILE_1 is some other kind of profile element, nothing is refreshed at all, even when an owner image follows it.

Take a row where PROFILE_1 has the id "owner_image" and PROFILE_2 has the id "record_image". Today one payload leads to one setProfileData call, with "owner_image", and the record image keeps its old picture. Under the new code the same payload leads to two calls, first with "owner_image" and then with "record_image". A row with only PROFILE_1 still gets exactly one call, with the same arguments as now.

To find the elements, I count up from 1 and stop at the first number that does not give a DisplayElementProfile. The existing key is built from a counter named profileCount, so the elements are probably numbered without gaps. Using the size of elementsConfig as the limit is tempting, but profile elements may be nested inside other elements, and then that size says little about them. The present type check already copes with a lookup that gives no profile element. A missing key therefore probably returns null rather than throwing, though that is worth confirming in the display library.

CellIdHandler.profileCount is shared state, and I do not want to walk it upwards and leave it at some higher value for other code to trip over. I still reset it to 1, as the present code does, and count in a local variable. Each picture also gets its own ProfileImageDEDataProvider, built with the same arguments as today, so I do not have to assume that one provider can serve two elements.

The last gap is the payload that is not a profile-image update. The present branch is entered for any non-empty payload on a record row, and its comment admits that other payloads leave the row as it is. RecyclerView treats payloads as a hint for a cheaper update, and the safe answer to a hint that is not understood is a full bind. I call onBindViewHolder(holder, position) directly for these, because that is certainly the adapter's full bind, whereas the base adapter may have its own handling for payloads. Whether a list counts as a profile-image update remains the decision of DynamicDisplayUtil.isProfileImageUpdate, including for a mixed list.

Callers have nothing to change. TagAssociatedRecordsListFragment constructs the adapter and implements AssociatedRecordListListener, and neither the constructor nor that interface changes. What they notice is on screen: correct spacing on reused rows, all owner and record images refreshed, and a rebind where an update used to be ignored. The header comment still speaks of the row's first profile element only, so it has to be corrected along with the behaviour.

For the spacing, a test should bind one holder to a record with "false", then to one with "true", and expect the original bottom padding. It should also bind two "false" records in a row before the "true" one, since that is the order in which a careless version would store 32dp as the original. A further check is that a row which never needs the padding keeps whatever bottom padding it already has.

For the payloads, a test should use a row with an owner image and a record image and expect both to be refreshed. A second row, with an unrelated profile element in first place, should still refresh the owner image behind it and leave the unrelated element alone. Finally, a payload for which isProfileImageUpdate returns false should result in one full bind, and a profile-image payload should result in none.

@@ -2,8 +2,9 @@
  * Shows the records linked to a tag in a paged RecyclerView list, with a footer row after them.
  * Each record row is a dynamic-display layout that the injected DDDataProvider fills from a
  * display-value map, which the view model builds from the record's items. A full bind fills the
- * row and sends taps to AssociatedRecordListListener. A bind that carries a profile-image payload
- * only refreshes the row's first profile element through ProfileImageDEDataProvider. The footer
+ * row, sets its bottom padding and sends taps to AssociatedRecordListListener. A bind that
+ * carries a profile-image payload only refreshes the row's owner and record images through
+ * ProfileImageDEDataProvider, and a bind with any other payload is a full bind. The footer
  * row is bound to whatever PagingRequestHelper is held in loadMoreRecordsFetchState at that
  * moment.
  */
@@ -36,6 +37,7 @@
 import com.zoho.displayfields.DisplayElementProfile
 import com.zoho.displayfields.DisplayElementStatus
 import com.zoho.displayfields.parser.CellIdHandler
+import java.util.WeakHashMap
 
 @Suppress("unchecked_cast")
 class AssociatedRecordsListAdapter(
@@ -62,12 +64,24 @@
      * is bound.
      */
     var loadMoreRecordsFetchState : PagingRequestHelper? = null
+    /**
+     * Record rows that have the extra bottom padding now, each with the bottom padding it had
+     * before. Holders are held weakly, so discarded rows are not kept alive.
+     */
+    private val originalBottomPaddings = WeakHashMap<DynamicDisplayViewHolder, Int>()
 
     interface AssociatedRecordListListener {
         fun onRecordClickedListener(recordId: String)
     }
 
     companion object {
+        private const val EXTRA_BOTTOM_PADDING_DP = 32f
+        private const val PROFILE_ELEMENT_KEY_PREFIX = "PROFILE_"
+        /**
+         * Ids of the profile elements that a profile-image payload refreshes.
+         */
+        private val REFRESHABLE_PROFILE_IDS = setOf("owner_image", "record_image")
+
         /**
          * Two rows are the same record when their recordId matches, and they need a rebind only
          * when their recordItems differ.
@@ -127,6 +141,34 @@
         }
     }
 
+    /**
+     * Gives the row 32dp of bottom padding when it has no elements, or has only one status
+     * element while the record is known not to be in an approval process. A row that got this
+     * padding for an earlier record and does not need it now gets its original padding back.
+     */
+    private fun updateBottomPadding(holder: DynamicDisplayViewHolder, isNotInApproval: Boolean) {
+        val elementsConfig = holder.displayElementHolderItemLayout.getConfig().elementsConfig
+        val needsExtraPadding = elementsConfig.isEmpty() ||
+            (elementsConfig.size == 1 && elementsConfig.first() is DisplayElementStatus.Config && isNotInApproval)
+        if(needsExtraPadding) {
+            // A row that is already padded keeps its first entry, which is the original value.
+            if(!originalBottomPaddings.containsKey(holder)) {
+                originalBottomPaddings[holder] = holder.layout.paddingBottom
+            }
+            setBottomPadding(holder, CRMUtil.convertDpToPixels(EXTRA_BOTTOM_PADDING_DP))
+        } else {
+            originalBottomPaddings.remove(holder)?.let { setBottomPadding(holder, it) }
+        }
+    }
+
+    private fun setBottomPadding(holder: DynamicDisplayViewHolder, bottomPadding: Int) {
+        holder.layout.setPadding(
+            holder.layout.paddingLeft,
+            holder.layout.paddingTop,
+            holder.layout.paddingRight,
+            bottomPadding)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is DynamicDisplayViewHolder -> {
@@ -143,19 +185,8 @@
                     ddListener,
                     false
                 )
-                // Adds 32dp of bottom padding when the row has no elements, or has only one status
-                // element while is_in_approval_process is the string "false". For example, a
-                // single status element with "true" keeps the normal padding.
-                if(holder.displayElementHolderItemLayout.getConfig().elementsConfig.isEmpty() ||
-                    (holder.displayElementHolderItemLayout.getConfig().elementsConfig.size == 1 &&
-                    holder.displayElementHolderItemLayout.getConfig().elementsConfig.first() is DisplayElementStatus.Config &&
-                    "false" == displayValueMap["is_in_approval_process"])) {
-                    holder.layout.setPadding(
-                        holder.layout.paddingLeft,
-                        holder.layout.paddingTop,
-                        holder.layout.paddingRight,
-                        CRMUtil.convertDpToPixels(32f))
-                }
+                // The holder may come from another record, so the padding is settled on every bind.
+                updateBottomPadding(holder, "false" == displayValueMap["is_in_approval_process"])
                 // The record id is captured at bind time, so a tap reports the record this row was
                 // last bound to.
                 holder.layout.setOnViewDelayAfterClickListener {
@@ -169,38 +200,54 @@
         }
     }
 
+    /**
+     * Returns the row's profile elements in order. Their keys are numbered from PROFILE_1, and the
+     * first number without a profile element ends the search.
+     */
+    private fun getProfileElements(holder: DynamicDisplayViewHolder): List<DisplayElementProfile> {
+        val profileElements = mutableListOf<DisplayElementProfile>()
+        // The shared counter is only reset; the counting itself is done in a local variable.
+        CellIdHandler.profileCount = 1L
+        var profileNumber = 1L
+        while(true) {
+            val profileElement = holder.displayElementHolderItemLayout
+                .getDisplayElement("$PROFILE_ELEMENT_KEY_PREFIX$profileNumber") as? DisplayElementProfile ?: break
+            profileElements.add(profileElement)
+            profileNumber++
+        }
+        return profileElements
+    }
+
+    /**
+     * Refreshes every owner and record image in the row. Other profile kinds keep what the full
+     * bind set.
+     */
+    private fun refreshProfileImages(holder: DynamicDisplayViewHolder, record: RecordDetails) {
+        val displayValueMap = HashMap(tagAssociatedRecordListViewModel.getDisplayValueMap(record.recordItems))
+        getProfileElements(holder)
+            .filter { it.config.profileItem.id in REFRESHABLE_PROFILE_IDS }
+            .forEach { profileDisplayElement ->
+                ProfileImageDEDataProvider(
+                    DynamicDisplayDataModel(moduleName, moduleApiName, context, displayValueMap),
+                    userProfileImageDownloader,
+                    recordImageDownloader,
+                    null
+                ).setProfileData(
+                    record.recordId,
+                    profileDisplayElement.config.profileItem.id,
+                    profileDisplayElement
+                )
+            }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Any non-empty payload on a record row takes this branch. Payloads that are not
-        // profile-image updates leave the row as it is.
+        // profile-image updates mean that something else changed, so the row is bound in full.
         if(holder is DynamicDisplayViewHolder && payloads.isNotEmpty()) {
             if(DynamicDisplayUtil.isProfileImageUpdate(payloads)) {
-                val record = getItem(position)
-                record?.let {
-                    val displayValueMap = HashMap(tagAssociatedRecordListViewModel.getDisplayValueMap(it.recordItems))
-                    // Resetting the shared counter to 1 makes the lookup key PROFILE_1, which is
-                    // the row's first profile element.
-                    CellIdHandler.profileCount = 1L
-                    val profileDisplayElement = holder.displayElementHolderItemLayout.getDisplayElement("PROFILE_${CellIdHandler.profileCount}")
-                    // Only owner_image and record_image profile elements are refreshed. Other
-                    // profile kinds keep what the full bind set.
-                    if (profileDisplayElement is DisplayElementProfile && ((profileDisplayElement.config.profileItem.id == "owner_image") || (profileDisplayElement.config.profileItem.id == "record_image"))) {
-                        ProfileImageDEDataProvider(
-                            DynamicDisplayDataModel(
-                                moduleName,
-                                moduleApiName,
-                                context,
-                                displayValueMap
-                            ),
-                            userProfileImageDownloader,
-                            recordImageDownloader,
-                            null
-                        ).setProfileData(
-                            it.recordId,
-                            profileDisplayElement.config.profileItem.id,
-                            profileDisplayElement
-                        )
-                    }
-                }
+                getItem(position)?.let { refreshProfileImages(holder, it) }
+            } else {
+                onBindViewHolder(holder, position)
             }
         } else {
             // Footer holders, and binds with no payloads, are handled by the base adapter.
